When someone types a receipt total that cannot be read as an amount, the summary says nothing: the comparison simply does not appear. Net and VAT amounts behave the same way, so a typo there looks accepted. Please have all three fields flag unreadable text and say what to enter, while leaving them empty stays fine and typed text is kept.

The comparison messages also need work. A mismatch should say whether the line items lie above or below the receipt total, and a readable total that is not compared because a table preview is still open should say so.

The summary holds three amounts the user can type: the receipt total, the net amount and the VAT amount. All three are plain text fields writing into a `MutableState<String>` owned by the caller. Only the receipt total is ever passed to `Money.parse` here, and its result is used for one thing, namely the comparison row: whether it is drawn and what difference it shows. The present comment even states the consequence: an unparseable declared total shows no hint.

That makes two different situations look identical. An empty total is a legitimate answer, since the placeholder says "optional", and a mistyped total is a mistake the user would want to fix. Both end in a null from `Money.parse` and an absent row. The net and VAT fields are worse off, because nothing in this function looks at their content at all. The text above them asks the user to take over only printed values, and a typo there passes without a word. What happens to such a string later is up to the code that reads the state; probably it is parsed and dropped or rejected, which is late to find out.

So the rule I want is small: text that is not blank and that `Money.parse` turns into null is unreadable, and the field says so. I use `isNotBlank` rather than `isNotEmpty`, because a field holding only a space is empty as far as the user can tell, and complaining about it would be confusing. The check relies on the parser the comparison already uses, so for the receipt total the hint and the comparison row cannot both appear: one needs a null, the other a value.

The same rule has to hold for all three fields, and today they are three nearly identical `OutlinedTextField` calls that differ in label, state and one placeholder. Adding the check, the error flag and the hint to each would mean three copies of a rule that should never diverge. I would rather pull the field into a private composable, `SummaryAmountField`, with an optional placeholder, and keep the decision in it. It stays private to this file, and the signature of `PositionSummary` stays as it is, so callers have nothing to adapt.

Material's text field already has what is needed: `isError` colours the field and `supportingText` places a line beneath it. A separate `Text` in `Danger` under each field would match the comparison row more literally, but it would detach the message from the field it belongs to. Passing null for `supportingText` when the content is fine means no line is reserved, so the layout only grows while there is something to say. No import is needed either.

I also consider filtering the input in `onValueChange` so that bad characters never arrive. I decide against it. It would discard what the user typed or pasted, it would have to duplicate knowledge that belongs in `Money.parse`, and a decimal keyboard does not prevent pasting anyway. The raw string therefore keeps going into the caller's state on every keystroke, readable or not.

Take a declared total of "12,5o", with a letter at the end, and assume the parser returns null for it, as it should. Under the present lines `declaredCents` is null and the user sees their text and nothing else. Under the new lines there is still no comparison, but the field is marked as an error and reads "Betrag nicht lesbar. Bitte z. B. 12,50 eingeben oder leer lassen." The same string in the net or VAT field gives the same hint, where today it gives no reaction.

The second weakness is in the mismatch message. The difference is line items minus declared total, and the text only prints that signed value after "Differenz:". With items of 1250 cents and a declared total of 1200 it formats 50; with a declared total of 1300 it formats -50. The user has to know the order of subtraction to tell whether a line item is probably missing or one was counted twice. The message should carry that itself: in the first case the items lie that amount above the receipt total, in the second below it. Since the wording now expresses the direction, I format `-difference` in the second case so that no minus sign doubles it. The matching case at zero keeps its sentence, and icon and colour still depend only on whether the difference is zero.

The third gap is silence caused by a pending table preview. The comparison requires `tablePreview == null`, which is right, because a sum that may still change should not be judged. But somebody who has typed a perfectly readable total then sees no comparison and no reason. For the incomplete total there is already a note, so the pending preview deserves one too. I tie it to `declaredCents != null`, because without a readable total there is nothing to compare, and an explanation would only be noise.

Both obstacles can hold at once: a preview is open and the receipt total is incomplete. The existing note depends only on `hasIncompleteTotal` and is meant to appear regardless of the preview, so I let both notes stand. They name two separate causes, and resolving one does not resolve the other. I leave the condition for the comparison itself alone; this work is about explaining its absence, not about changing when it runs.

One thing to check is the example in the hint. It uses a decimal comma, the usual form for a German interface, and `Money.parse` most probably accepts it, but the hint must not recommend something the parser refuses. A related point is intermediate input. If the parser rejects a trailing comma, typing "12," briefly shows the error until the next digit arrives. Delaying the message until the field loses focus would avoid that, but it needs local state, and this file deliberately has none. I accept the short flicker, since it corrects itself with the next keystroke.

Several comments have to follow. The opening one says that only the declared value is re-parsed, the one above the parse call says an unreadable total gets no hint, and the one at the net and VAT fields says they are never parsed. All three would be wrong. What stays true, and is worth keeping in writing, is that net and VAT are not cross-checked against any total.

A compose test should pin the hint for each of the three fields with unreadable text, and its absence for an empty and a blank one, along with the state still holding the typed string. For the comparison it should cover items of 1250 against 1200, 1250 and 1300, checking above, matching and below. With a preview present, a readable total should bring up the pending note and no comparison row, and an empty total should bring up neither. It is also worth having a plain assertion that `Money.parse("12,50")` yields 1250, so that the advice in the hint cannot quietly become wrong.

@@ -2,9 +2,9 @@
  * Shows a receipt's summed line items next to an editable receipt total typed by the user,
  * compares the two in cents, and offers fields for the printed net and VAT amounts. All input
  * lives in the caller's MutableState strings. Each keystroke writes back to them, and
- * recomposition re-parses the declared value, so the comparison row updates without any local
- * state. While a table preview is pending or the line total is incomplete, no difference is shown
- * against a sum that is not final.
+ * recomposition re-parses them, so the comparison row and the hints under unreadable amounts
+ * update without any local state. While a table preview is pending or the line total is
+ * incomplete, no difference is shown against a sum that is not final, and a note says why.
  */
 package de.lorsadex.app.ui
 
@@ -62,24 +62,20 @@
             style = MaterialTheme.typography.titleLarge,
         )
     }
-    OutlinedTextField(
-        value = declared.value,
-        onValueChange = { declared.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Bonsumme / Zahlungsbetrag") },
-        placeholder = { Text("optional") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        singleLine = true,
+    SummaryAmountField(
+        label = "Bonsumme / Zahlungsbetrag",
+        amount = declared,
+        placeholder = "optional",
     )
-    // The comparison below runs only when parsing yields a value, so an unparseable declared total
-    // shows no hint.
+    // The comparison below runs only when parsing yields a value. For an unparseable declared total
+    // the field above shows its own hint instead.
     val declaredCents = Money.parse(declared.value)
     // The comparison also needs no pending preview and no incomplete total, matching the cases
     // where the heading total is not final.
     if (declaredCents != null && tablePreview == null && !receipt.hasIncompleteTotal) {
         // The difference is line items minus the declared total. With items of 1250 cents and a
-        // declared 1200, it is 50 and shown as a difference; a negative value means the items fall
-        // short.
+        // declared 1200, it is 50 and the items lie above the receipt total; a negative value means
+        // they fall short. The sign picks the wording, and the amount is printed without it.
         val difference = receipt.totalCents - declaredCents
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -89,13 +85,27 @@
                 tint = if (difference == 0L) Pine else Danger,
             )
             Text(
-                text = if (difference == 0L) "Positionen und Bonsumme stimmen überein"
-                else "Differenz: ${Money.format(difference)} · bitte prüfen",
+                text = when {
+                    difference == 0L -> "Positionen und Bonsumme stimmen überein"
+                    difference > 0L ->
+                        "Positionen liegen ${Money.format(difference)} über der Bonsumme · bitte prüfen"
+                    else ->
+                        "Positionen liegen ${Money.format(-difference)} unter der Bonsumme · bitte prüfen"
+                },
                 modifier = Modifier.padding(start = 8.dp),
                 style = MaterialTheme.typography.bodySmall,
                 color = if (difference == 0L) Pine else Danger,
             )
         }
+    }
+    // A readable declared total is not compared while a preview is pending. Without this note the
+    // missing comparison would look like an input the app ignored.
+    if (declaredCents != null && tablePreview != null) {
+        Text(
+            "Bonsumme wird noch nicht verglichen: Die Tabellenvorschau ist noch offen.",
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // This note depends only on the incomplete flag, so it appears even when a table preview is
     // also pending.
@@ -113,21 +123,36 @@
         style = MaterialTheme.typography.bodySmall,
         color = Muted,
     )
-    // The net and VAT fields are stored as raw text, with no parsing or cross-check against the
-    // totals in this function.
+    // The net and VAT fields are stored as raw text. They are parsed only to flag unreadable input,
+    // with no cross-check against the totals in this function.
+    SummaryAmountField(label = "Nettobetrag", amount = netTotal)
+    SummaryAmountField(label = "Umsatzsteuerbetrag", amount = vatTotal)
+}
+
+/**
+ * One editable amount of the summary. The typed text always goes to the caller's state unchanged,
+ * and text that cannot be read as an amount marks the field as an error with a hint below it.
+ */
+@Composable
+private fun SummaryAmountField(
+    label: String,
+    amount: MutableState<String>,
+    placeholder: String? = null,
+) {
+    // Every amount here may be left empty, so only text that fails to parse counts as unreadable.
+    val unreadable = amount.value.isNotBlank() && Money.parse(amount.value) == null
     OutlinedTextField(
-        value = netTotal.value,
-        onValueChange = { netTotal.value = it },
+        value = amount.value,
+        onValueChange = { amount.value = it },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("Nettobetrag") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        singleLine = true,
-    )
-    OutlinedTextField(
-        value = vatTotal.value,
-        onValueChange = { vatTotal.value = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Umsatzsteuerbetrag") },
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = if (unreadable) {
+            { Text("Betrag nicht lesbar. Bitte z. B. 12,50 eingeben oder leer lassen.") }
+        } else {
+            null
+        },
+        isError = unreadable,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
